When a user taps a slide in the layer popup, the code that shows the popup learns nothing about it. The tap may open another screen, only start a request, send the user to login, or do nothing because the page name is unknown. The host cannot tell these cases apart, so it cannot decide whether to close the popup or keep it open.

Let the host optionally be told, after each tap, which item was tapped and which of these outcomes it had. Existing callers must keep compiling, and what a tap does must not change.

The tap handling lives entirely in onItemClick, which compares item.pageName with a few PageName values and acts on the fragment. The method returns nothing, and no branch tells anyone which path was taken. The adapter therefore knows the outcome of a tap for a moment and then drops it.

The popup host is the party that needs this information. PopupCollector builds the adapter and assigns it to a viewPager, so it probably also owns the decision to close the popup, although that has to be checked there. With the present constructor it can pass the list, the fragment and a context, but it has no way to ask for word of a tap.

A bare "something was tapped" signal would not be enough, because the branches differ in what the user sees next. The charge and event branches navigate away from home. The webtoon branch calls getWebtoonDetails, and the signed-in mission branch calls getMission, and neither of them navigates here. A signed-out user lands on login instead of the target, and an unmatched pageName falls out of the chain with no effect at all.

I therefore want four outcomes: NAVIGATED, REQUESTED, LOGIN and NONE. LOGIN is separate from NAVIGATED because the user has not reached what the slide promised, and a host may want to offer the slide again afterwards. NONE is separate because closing the popup after a tap that did nothing would look like a fault. An enum nested in the adapter, called TapResult, keeps these names next to the code that chooses them.

The alternative is to let the host work the outcome out from pageName itself. That would copy the comparison chain and the isLoggedIn checks into a second class, and the two copies would drift apart as soon as a new page name appears. Another alternative is to have the adapter close the popup directly, but it holds only the fragment, and a rule about closing belongs to the code that opened the popup. Reporting the result leaves that rule with the host.

The listener fits best as a last constructor parameter, onSlideTapped, with null as its default. An existing call that passes the three current arguments still compiles and gets an adapter that reports nothing. A settable property would work as well, but then the adapter could be attached before the listener is in place. The constructor form rules out that gap and matches the way fragment is already passed.

Inside onItemClick, the if chain can become an expression whose value is the outcome. Each branch ends with its TapResult, and because the chain is now used as a value, the compiler demands a final else, which is where NONE goes. A later branch without a meaningful result would fail to compile, which is safer than a call to the listener repeated in every branch. A single onSlideTapped call after the chain then covers every path.

The two signed-out paths both build the same ActionOnlyNavDirections for login and navigate with it. Since both must now also report LOGIN, I put the navigation and the result together in a small private helper, openLogin. The item.let wrappers in the charge branch can go at the same time. They never use the lambda argument, and their only effect here would be to add a level of nesting around the value I need.

Take an item whose pageName equals PageName.EVENT.toString() and whose targetId is 12. Today the tap builds the event action with "12", calls navigateTo, and ends there. With the new code the same action is built and the same navigateTo call is made, and then the listener receives that item together with NAVIGATED. If no listener was passed, the safe call does nothing and the tap ends as it does now.

Now take an item whose pageName equals PageName.MISSION.toString() while isLoggedIn() returns false. The present code navigates to login and gives no sign that the mission was not requested. The new code navigates to login through openLogin and reports LOGIN. If the same user is signed in, getMission is called as before and the listener gets REQUESTED. For a pageName that matches no branch, nothing is started in either version, but the host now hears NONE.

The order of events matters. The listener runs after the action, so a host that closes the popup in response cannot get in the way of the findNavController lookup or the view model call. If the cast of a null item throws, or an action throws, the exception still leaves onItemClick as it does today and nothing is reported. Two quick taps give two reports, since the adapter reports per tap and does not try to merge them.

There is a limit to what the outcome can claim. NAVIGATED means that navigateTo was called and returned, not that the destination is on screen, and REQUESTED says nothing about whether the details or the mission ever arrive. I word the enum comments so that they promise only that the action was started. A host that needs the result of a request still has to observe the view models for it.

A test should build the adapter with a recording listener and tap one item for each path: webtoon, charge signed in and signed out, event, mission signed in and signed out, and an unknown page name. It should check that exactly one report arrives per tap, with the tapped item and the expected TapResult, and that the navigation or view model call happened before it. One more case should build the adapter with only the three original arguments and confirm that a tap still starts its action without failing. The comments on the class and on onItemClick have to mention the report too, so that they keep describing the whole behaviour.

@@ -4,7 +4,8 @@
  * text, so a slide shows only its image. onItemClick acts on the tapped item itself. A webtoon
  * target asks the fragment's webtoonViewModel for details instead of navigating, while TAPJOY,
  * EVENT and MISSION follow the same routes as the home banners. Touch events toggle the fragment's
- * isSomethingPending flag.
+ * isSomethingPending flag. An optional listener is told after each tap which item was tapped and
+ * what the tap led to.
  */
 package app.home.list
 
@@ -26,12 +27,34 @@
 /**
  * Adapter for the layer popup slides. The list is taken once, in the init block at the end of the
  * class.
+ *
+ * onSlideTapped, when given, is called once per tap, after the action of the slide was started. It
+ * receives the tapped item and the outcome, so the host can decide whether to keep the popup open.
  */
 class LayerPopupSliderAdapter(
     layerPopupDataList: ArrayList<LayerPopupData>,
     private val fragment: HomeFragment,
-    context: android.content.Context
+    context: android.content.Context,
+    private val onSlideTapped: ((LayerPopupData, TapResult) -> Unit)? = null
 ) : BindingListAdapter2<LayerPopupData, WebtoonItemBindingBase>() {
+
+    /**
+     * What a tap on a slide led to. Each value only says that the action was started, not that it
+     * has finished.
+     */
+    enum class TapResult {
+        /** Navigation to the target screen of the slide was started. */
+        NAVIGATED,
+
+        /** Data was requested from a view model; the adapter itself did not navigate. */
+        REQUESTED,
+
+        /** The target needs a signed-in user, so navigation to login was started instead. */
+        LOGIN,
+
+        /** The pageName is not handled, so nothing was started. */
+        NONE
+    }
 
     /**
      * bindItem casts each binding to WebtoonItemBindingBase, so this layout must produce that
@@ -56,33 +79,27 @@
 
 
     /**
-     * A null item makes the cast throw. A pageName that matches none of the four names does
-     * nothing.
+     * A null item makes the cast throw, and nothing is reported then. A pageName that matches none
+     * of the four names starts nothing and is reported as NONE. The listener is called last, after
+     * the action of the slide.
      */
     override fun onItemClick(v: View, item: LayerPopupData?) {
         item as LayerPopupData
         val isWebtoon = item.pageName.equals(PageName.WEBTOON.toString())
-        if (isWebtoon) {
+        val result = if (isWebtoon) {
             // targetId is passed in its string form; what follows the details request is up to the
             // view model.
             fragment.webtoonViewModel.getWebtoonDetails(item.targetId.toString())
+            TapResult.REQUESTED
         } else if (item.pageName.equals(PageName.TAPJOY.toString())) {
             // Charging is opened with the argument 1 for signed-in users; everyone else is sent to
             // login.
             if (fragment.homeController.sessionManager.isLoggedIn()) {
-                item.let {
-                    val action = ActionHomeFragmentToChargePentaNavigation(1)
-                    ViewUtils.navigateTo(NavHostFragment.findNavController(fragment), action)
-
-
-                }
+                val action = ActionHomeFragmentToChargePentaNavigation(1)
+                ViewUtils.navigateTo(NavHostFragment.findNavController(fragment), action)
+                TapResult.NAVIGATED
             } else {
-                item.let {
-                    val action = ActionOnlyNavDirections(R.id.action_homeFragment_to_loginFragment)
-                    ViewUtils.navigateTo(NavHostFragment.findNavController(fragment), action)
-
-
-                }
+                openLogin()
             }
         } else if (item.pageName.equals(PageName.EVENT.toString())) {
             val navController = NavHostFragment.findNavController(fragment)
@@ -90,18 +107,31 @@
                 item.targetId.toString()
             )
             ViewUtils.navigateTo(navController,action)
+            TapResult.NAVIGATED
 
         } else if (item.pageName.equals(PageName.MISSION.toString())) {
             if (fragment.homeController.sessionManager.isLoggedIn()) {
                 // Signed-in users only trigger the mission request here; no navigation happens in
                 // this branch.
                 fragment.moreViewModel.getMission()
+                TapResult.REQUESTED
             } else {
-                val action = ActionOnlyNavDirections(R.id.action_homeFragment_to_loginFragment)
-                ViewUtils.navigateTo(NavHostFragment.findNavController(fragment), action)
+                openLogin()
+            }
+        } else {
+            TapResult.NONE
+        }
+        onSlideTapped?.invoke(item, result)
+    }
 
-            }
-        }
+    /**
+     * Starts navigation to login for a slide whose target needs a signed-in user, and returns the
+     * outcome to report for it.
+     */
+    private fun openLogin(): TapResult {
+        val action = ActionOnlyNavDirections(R.id.action_homeFragment_to_loginFragment)
+        ViewUtils.navigateTo(NavHostFragment.findNavController(fragment), action)
+        return TapResult.LOGIN
     }
 
 
